The file's own header promises that the target CDB's name, spfile and its own PDB OWN come through every conversion unchanged. The test most likely to break that promise never checks it. That test covers a failed CREATE PLUGGABLE DATABASE followed by a rerun from an edited script, and it seeds its target CDB without OWN, so the check could not pass there anyway.

The other two tests check the target CDB only once the whole job is over. None of them notices a stray, half-made or missing PDB left in the target.

Every test should check the target CDB at each point where the conversion could have damaged it.

The header comment of the class states the invariant plainly: results are read from the target CDB with SQL, and the target CDB's own name, spfile and PDB OWN must come through unchanged. There is a helper for it, assertTargetCdbKept. It asserts that one concatenated row of the v$spparameter db_name, the v$parameter db_name and the open mode of OWN equals the CDB name twice followed by READ WRITE. Two of the three tests call it, and each does so exactly once, as the very last line.

The first test, aFileNameConvertThatNamesNoFileFailsWithItsMessageAndARerunTakesTheEditedScript, does not call the helper at all. It seeds tcdb2 with only "--cdb", without "--pdbs", "OWN". If someone added a call there today, the join on c.name = 'OWN' would find no row. inCdb joins no rows into "", so the assertion would compare "TCDB2 TCDB2 READ WRITE" against "" and fail. The missing check and the missing seed belong together. This is also the test that most needs the check. It drives a failing CREATE PLUGGABLE DATABASE with a bad file_name_convert and then a second, successful one from a script the user changed by hand. Either run could leave the target's spfile or its other PDBs in a bad state, and today the test would still pass.

The helper itself has a blind spot. It looks at db_name and at OWN, but it does not say anything about which other PDBs the target holds afterwards. Take a failed create that leaves a half-made PDB under some other name, a step that drops OWN and re-creates it, or a DRAIN run that plugs the source in twice under different names. All of these pass the current helper. The first test guards only the single name NCDB2 with its "select name from v$pdbs where name = 'NCDB2'" check. So I want the helper to take the PDBs the target is expected to hold and compare them with the actual list of PDBs. PDB$SEED is left out, because every CDB has it and it says nothing about this job.

I weighed writing a separate assertion for the PDB list in each test against widening the helper. The helper is the single place that states "the target CDB is kept", and the list of PDBs is part of that same claim. So I widen it to assertTargetCdbKept(String dbName, String... pdbs). Both call sites are in this class, so no other code depends on the old one-argument shape. Every existing call gets its list. Inside, I copy the varargs into an ArrayList and sort it with its natural order. I compare that, joined with commas, to "select name from v$pdbs where name <> 'PDB$SEED' order by name". Callers can then list PDBs in any order. The names in play (HR, NCDB2, NCDB4, OWN) are upper-case ASCII, so the SQL ordering and Java's String ordering agree. ArrayList and List are already imported, so no new import is needed.

Next are the call points. In the first test, tcdb2 gets OWN at seed time. After the failed create and the existing NCDB2 check, the target must still be "TCDB2 TCDB2 READ WRITE" and hold exactly OWN. After the rerun, it must hold NCDB2 and OWN with its name and spfile untouched. In the release 20 test, I add a check right after the DRAIN steps, while HR is still MOUNTED. That check expects HR and OWN and needs OWN READ WRITE. The final call then names HR and OWN too. In the same-release test, I check after DRAIN that NCDB4 and OWN are present, and again at the end. The early checks matter: the end check alone cannot show whether DRAIN broke something that a later stage quietly put back.

Here is one example in numbers. In the release 20 test after DRAIN, suppose the target holds OWN and HR and has its own spfile. The first query returns "TCDB3 TCDB3 READ WRITE". The new query returns "HR,OWN", and the sorted expected list of "OWN", "HR" also joins to "HR,OWN", so the check passes. Now suppose the DRAIN steps also left a second plug-in named NCDB3. The current helper passes, while the new one compares "HR,OWN" with "HR,NCDB3,OWN" and fails.

A second example: in the first test after the failure, suppose the failed create had still written db_name into the target spfile as NCDB2. Today nothing reads the target's spfile in that test. With the change, the row reads "NCDB2 TCDB2 READ WRITE", which differs from "TCDB2 TCDB2 READ WRITE", and the test reports it.

There are edge cases. Seeding OWN into tcdb2 must not change how the conversion behaves. The create script targets a PDB named NCDB2, so an extra PDB with another name in the target should not matter. The rerun also does not depend on the PDB count. Probably the stand-in lists PDB$SEED in v$pdbs for a CDB. Excluding it by name works whether it appears or not. If v$spparameter held more than one db_name row, the first query would already give two joined rows and fail. That behaviour stays as it is and is not loosened.

No existing assertion is dropped or weakened. The NCDB2-absent check, the READ WRITE and version checks, the time zone check and the script-content checks all stay as they are. I also extend the doc comments of the helper and the test comments so they say what is now checked and when. The header comment stays correct as written.

@@ -88,13 +88,22 @@
         assertEquals(Status.FINISHED, job.getStatus(), job.getMessage());
     }
 
-    /** The target CDB's spfile and db_name its own, its own PDB OWN open. */
-    private void assertTargetCdbKept(String dbName) throws Exception {
+    /**
+     * The target CDB's spfile and db_name its own, its own PDB OWN open, and no PDB in it but the
+     * given ones (PDB$SEED aside), which may be given in any order.
+     */
+    private void assertTargetCdbKept(String dbName, String... pdbs) throws Exception {
         // The spfile and in-memory db_name must both be the CDB's own name, and OWN must be READ
         // WRITE, all in one concatenated row.
         assertEquals(dbName + " " + dbName + " READ WRITE", inCdb(null, "select s.value || ' ' || p.value || ' ' ||"
                 + " c.open_mode from v$spparameter s, v$parameter p, v$pdbs c where s.name = 'db_name'"
                 + " and p.name = 'db_name' and c.name = 'OWN';"));
+        // The PDBs are compared in name order. A half-made PDB left by a failed create, a second
+        // plug-in of the source, or a PDB of the target dropped by mistake all show up here.
+        List<String> want = new ArrayList<>(List.of(pdbs));
+        want.sort(null);
+        assertEquals(String.join(",", want), inCdb(null, "select name from v$pdbs where name <> 'PDB$SEED'"
+                + " order by name;"));
     }
 
     private Path script() {
@@ -107,7 +116,9 @@
     void aFileNameConvertThatNamesNoFileFailsWithItsMessageAndARerunTakesTheEditedScript(@TempDir Path dir)
             throws Exception {
         StandIn.seed("--sid", "ncdb2", "--release", "12.2.0.1");
-        StandIn.seed("--sid", "tcdb2", "--release", "19.0.0.0", "--cdb");
+        // The target CDB has its own PDB OWN, which the failed create and the rerun must leave
+        // alone.
+        StandIn.seed("--sid", "tcdb2", "--release", "19.0.0.0", "--cdb", "--pdbs", "OWN");
         jobAt(Stage.NONCDBTOPDB, dir, "ncdb2", "target_cdb=tcdb2",
                 "target_pdb_copy_option=file_name_convert=('/nowhere/','/x/')");
         StandIn.seed("--sid", "ncdb2", "--release", "19.0.0.0");
@@ -134,6 +145,9 @@
                 && script.contains("define asClone = \"as clone\""), script);
         // The failed create leaves no PDB named NCDB2.
         assertEquals("", inCdb(null, "select name from v$pdbs where name = 'NCDB2';"));
+        // The failure must not touch the target CDB: its name and spfile stay, and OWN stays its
+        // only PDB.
+        assertTargetCdbKept("TCDB2", "OWN");
 
         // the user mends the clause in the script and the job runs again
         Files.writeString(script(), script.replace("/nowhere/", "/ncdb2/"));
@@ -143,6 +157,8 @@
         assertTrue(Files.readString(script()).contains("COPY file_name_convert=('/ncdb2/','/x/')"));
         // the rest of the job sees the PDB
         assertTrue(uc.isCdb() && uc.getPdbNamesList().equals(List.of("NCDB2")), uc.getPdbNamesList().toString());
+        // The rerun adds NCDB2 to the target CDB and nothing else.
+        assertTargetCdbKept("TCDB2", "NCDB2", "OWN");
     }
 
     /**
@@ -183,6 +199,8 @@
                 + " from v$pdbs p, cdb_registry r where r.con_id = p.con_id and r.comp_id = 'CATPROC' and p.name = 'HR';"));
         // The test expects the query against the source to give null after DRAIN.
         assertEquals(null, ExecuteSql.execFromSource(logger, uc).simpleQueryNoError("select status from v$instance;"));
+        // DRAIN already leaves the target CDB as it was, with HR as the only new PDB.
+        assertTargetCdbKept("TCDB3", "OWN", "HR");
 
         // From DBUPGRADE on, the dispatcher must upgrade HR and open it.
         restOfTheJobFrom(Stage.DBUPGRADE);
@@ -190,7 +208,7 @@
                 + " from v$pdbs p, cdb_registry r where r.con_id = p.con_id and r.comp_id = 'CATPROC' and p.name = 'HR';"));
         // the newest time zone of the home
         assertEquals("35", inCdb("HR", "select version from v$timezone_file;"));
-        assertTargetCdbKept("TCDB3");
+        assertTargetCdbKept("TCDB3", "HR", "OWN");
     }
 
     /**
@@ -212,10 +230,13 @@
 
         assertEquals("NCDB4 READ WRITE", inCdb(null, "select name || ' ' || open_mode from v$pdbs where name = 'NCDB4';"));
 
+        // DRAIN already leaves the target CDB as it was, with NCDB4 as the only new PDB.
+        assertTargetCdbKept("TCDB4", "NCDB4", "OWN");
+
         // No upgrade is needed, so the job resumes at POSTCHECKS, and the PDB must stay open
         // through those stages.
         restOfTheJobFrom(Stage.POSTCHECKS);
         assertEquals("NCDB4 READ WRITE", inCdb(null, "select name || ' ' || open_mode from v$pdbs where name = 'NCDB4';"));
-        assertTargetCdbKept("TCDB4");
+        assertTargetCdbKept("TCDB4", "NCDB4", "OWN");
     }
 }
